The spin screen repeats the same steps wherever a reward is paid out. Collecting a normal win and clicking through the bonus ad each report the points, change the stored spin count and then rebuild the "count/limit" counter text by hand. The same counter text is also built when the screen opens. The win flow also reads the stored win amount twice in one click. These copies can drift apart, and the second wheel inherits them as well. Every payout path should go through one place, and the counter should be built in one place, with no change to what the player sees or what the backend receives.

Three places in this activity build the counter text with `countid.setText(spin_no() + "/" + api2.spin)`: once in `onCreate`, once after a normal win is collected in `popup`, and once after the bonus ad is clicked in `bonus`. The last two also share a longer sequence. Each calls `spin_updrate` with an amount from `shareprefarDB`, then calls `save_spin_no` with a step, then refreshes the counter. The steps differ only in amount and step: the win passes `1`, and the bonus passes `-spin_no()`.

These copies keep the same idea in two places: report first, then store, then show. The comment in `popup` says exactly this, but it only covers one of the two copies. If someone later changes the counter format, or the order between reporting and storing, they have to find every copy. `Spin_play2` runs its second wheel through the same methods by overriding `spin_no` and `save_spin_no`, so a copy that drifts would affect both wheels.

A smaller issue sits in `popup`. Inside the collect click, `shareprefarDB.get_spin_win()` is called once for `spin_updrate` and again for the toast. Both calls run back to back in the same click, and `spin_updrate` only starts an asynchronous update through `api2.updrate`, so the two reads probably always return the same value. Still, reading it twice hides the fact that the reported amount and the toasted amount are meant to be one value.

I plan two small private helpers. `show_count` only sets the counter text. `collect(points, step)` calls `spin_updrate(points)`, then `save_spin_no(step)`, then `show_count()`. The helper calls `spin_no` and `save_spin_no` through ordinary virtual dispatch, so the overrides in `Spin_play2` still apply. The second wheel still gets its own count with no extra work. The helpers stay private, and no signature that other files use is touched: `spin_no`, `save_spin_no`, `popup` and `bonus` keep their names and access.

I also considered folding the shared dialog text setup into a helper, since both dialogs look up `R.id.wincointext` and set text on it. But that lookup is not a copy of the same behaviour: one dialog shows a congratulation line and the other shows a backend message. Folding it would mix two different jobs into one helper. The payout sequence is the real repetition, so I keep the change to that and to the counter text.

In the win path, the click handler reads the win amount once into a local and passes that local both to `collect` and to the toast. I read it inside the click handler, not when the dialog opens. That keeps the exact moment the stored value is read the same as today. The congratulation text still reads the value when the dialog opens, as it does now. The comment about reporting before saving moves to `collect`, because that is where the order now lives.

In the bonus path, `adClicked` becomes a single call: `collect(shareprefarDB.get_spin_bonus(), -spin_no())`. There is one subtle ordering difference. Today `spin_updrate` is called before `-spin_no()` is evaluated. With the helper, the argument `-spin_no()` is evaluated first, and then `spin_updrate` runs. `spin_updrate` only starts a request whose callback calls `spin_get` later. It probably never touches the stored spin count synchronously, so the value read is the same either way. The comment above it, which says minus the current count is passed to `save_spin_no`, stays true, because `collect` forwards the step unchanged.

Two worked examples. Take `api2.spin` as 15 and a stored count of 3, and the player collects a win of "0.5". Today the backend gets "0.5", `save_spin_no(1)` runs, and the counter reads back from storage. With an incrementing store that is "4/15", and the toast says "You Got 0.5 $". With the helpers, the same calls happen in the same order with the same arguments, so the backend, the counter and the toast all match. Now take a stored count of 15 and a bonus of "2", and the ad is clicked. Today the backend gets "2", then `save_spin_no(-15)` runs, and the counter is rebuilt. With the helpers, `-15` is computed first, then the backend gets "2", then `save_spin_no(-15)` runs, and the counter is rebuilt. The stored result and the text are the same.

Nothing outside the class changes. `Home_Menu` still starts the activity the same way, and `Spin_play2` still overrides the two count accessors. The path in the test helper `spinAndCollect` that taps collect on a `Spin_play` should behave the same, because the backend call, the stored step and the toast text are all unchanged. A useful test would check that collecting a win reports the stored win amount once, raises the count by exactly one step, and updates the counter to the new "count/limit" text. It should also check that a clicked bonus reports the bonus amount and brings the counter back to "0/limit" on both wheels.

No edge case is added or lost. At the limit, `spin` still opens the bonus before any animation. A hidden or failed ad still calls nothing, so the count stays at its limit. The counter is still built from storage, not computed from local state.

@@ -47,9 +47,7 @@
         countid = findViewById(R.id.countid);
         wheel = findViewById(R.id.wheelid);
         spin = findViewById(R.id.spinid);
-        // Sets the first counter text; for example, 3 stored spins and an Api2.spin of 15 show
-        // 3/15.
-        countid.setText(spin_no() + "/" + api2.spin);
+        show_count();
         spin_get();
     }
 
@@ -60,6 +58,20 @@
 
     protected void save_spin_no(int i) {
         shareprefarDB.savespin_no1(i);
+    }
+
+    // Sets the counter text from storage; for example, 3 stored spins and an Api2.spin of 15
+    // show 3/15.
+    private void show_count() {
+        countid.setText(spin_no() + "/" + api2.spin);
+    }
+
+    // Reports the points before the count is saved; the counter text is then read back from
+    // storage rather than computed here.
+    private void collect(String points, int step) {
+        spin_updrate(points);
+        save_spin_no(step);
+        show_count();
     }
 
     private void spin_get() {
@@ -125,12 +137,10 @@
         wincointext.setText(" Congratulation \n you win " + shareprefarDB.get_spin_win() + " $");
         dialog.findViewById(R.id.collectid).setOnClickListener(v -> {
             dialog.dismiss();
-            // Reports the win before the count is saved; the counter text is then read back from
-            // storage rather than computed here.
-            spin_updrate(shareprefarDB.get_spin_win());
-            save_spin_no(1);
-            countid.setText(spin_no() + "/" + api2.spin);
-            Toast.makeText(this, "You Got " + shareprefarDB.get_spin_win() + " $", Toast.LENGTH_LONG).show();
+            // Reads the win once, so the report and the toast carry the same amount.
+            String win = shareprefarDB.get_spin_win();
+            collect(win, 1);
+            Toast.makeText(this, "You Got " + win + " $", Toast.LENGTH_LONG).show();
         });
         dialog.show();
     }
@@ -160,9 +170,7 @@
                     // Only a click on the ad sends the bonus and passes minus the current count to
                     // save_spin_no; a hidden or failed ad leaves the count at its limit, so the
                     // next tap offers the bonus again.
-                    spin_updrate(shareprefarDB.get_spin_bonus());
-                    save_spin_no(-spin_no());
-                    countid.setText(spin_no() + "/" + api2.spin);
+                    collect(shareprefarDB.get_spin_bonus(), -spin_no());
                 }
 
                 @Override
